The login sheet test only ever selects the study plan on a sheet that is already bound and showing the Welcome title. A sheet whose type is StudyPlan before its layout is inflated is never checked, although its texts should follow where it was opened. Please cover that case with the same expectations: the study-plan title, a visible action and one Hidden effect after a tap. The single-effect check should also catch a second effect that arrives late, or one that precedes the tap. Nothing should keep collecting actions once a test is over. All existing checks must stay.

The present test builds one view model, binds the layout and asserts the Welcome title with a GONE `actionView`. Only then does it call `setThirdPartyLoginType` with StudyPlan. That proves the views react to a change of type while they are bound. It says nothing about a view model that already holds StudyPlan when the layout is inflated, which is probably the more common order when the sheet is opened from the study plan. A binding that handled the change but got its starting state wrong would pass today.

The setup cannot serve a second case as it stands, because it is written inline in the body of the only test. Copying it would leave two versions of the themed context, the always-resumed owner and the binding order to keep in step. I prefer to turn the setup into `withSheet`, which takes an optional `openedFrom` type and runs a block against a small `Sheet` holder. The holder exposes `context`, `vm`, `binding` and `effects`, so the Welcome assertions keep their exact wording. When `openedFrom` is null, the type setter is not called during setup, so the existing test still starts from the view model as it was built.

The expectations after StudyPlan is chosen are the same in both cases, so they belong in one shared function on `Sheet`: wait for the title, require VISIBLE, tap, and compare the effects. I keep `runMainUntil` for the title in the new case as well, rather than asserting right after the first binding pass. The view model may deliver its state through the main queue, and a synchronous assertion would then fix a timing that the sheet does not promise. The new case skips the Welcome assertions, because a sheet opened with StudyPlan has no reason to show that title.

The effect check has a gap of its own. The present lines wait until `effects` is not empty and then compare it with a list holding one Hidden. Suppose a tap emits Hidden at once and queues a second Hidden for a later main-loop task. If the wait returns as soon as the condition holds, which its name suggests, `effects` is `[Hidden]` at the comparison and the test passes, although the comment says a double emission would fail. If the main looper is drained before comparing, `effects` becomes `[Hidden, Hidden]` and the comparison fails, as the comment intends.

The time before the tap matters too. The collector is launched on `Dispatchers.Main`, so its body runs only once the main queue is processed. In the new case the title may already be right at the first poll, in which case `runMainUntil` might return without processing anything. The tap could then emit before anyone listens, and a flow without replay would lose the effect. Draining the looper before `performClick` starts the collector in both cases. It also makes it meaningful to assert that `effects` is still empty, so a Hidden emitted merely by choosing the type is reported as such and not credited to the tap.

The collector has no end today: its scope is created on the spot, and nothing keeps the job or cancels it. With one test that does little harm, but with two the first collector could still be waiting on the main dispatcher while the second test runs. I keep the job that `launch` returns and cancel it in a `finally` around the block, so a failing assertion releases it as well. This happens inside the `use` block, so collecting stops before the root is closed.

`ShadowLooper.idleMainLooper()` comes from Robolectric, which already runs this test, so one import is enough. The comment at the top of the file describes a single test that switches the type, and it has to describe both. The new test should pin down that choosing StudyPlan early leads to the same title, the same visible action and exactly one Hidden as switching later does.

@@ -2,8 +2,9 @@
  * Inflates the login sheet's layout outside any fragment and binds it to a
  * ThirdPartyLoginViewModelImpl built from an OnboardingRoot, with an always-resumed LifecycleOwner
  * so the bindings update. The view model's actions are collected on the main dispatcher into a
- * list. The test checks the Welcome texts first and switches the type to StudyPlan. It then
- * expects the study-plan title, a visible action view and a single Hidden effect after tapping it.
+ * list until the test is over. One test checks the Welcome texts first and switches the type to
+ * StudyPlan, the other chooses StudyPlan before the layout is inflated. Both then expect the
+ * study-plan title, a visible action view and a single Hidden effect after tapping it.
  */
 package com.belriria.student.feature.onboarding.third_party_login
 
@@ -27,17 +28,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** O3: the login sheet's texts follow where it was opened; "continue without an account" closes it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ThirdPartyLoginSheetBindingTest {
 
-    @Test
-    fun fromTheStudyPlanTheSheetOffersToContinueWithoutAnAccount() = OnboardingRoot().use { r ->
+    private class Sheet(
+        val context: ContextThemeWrapper,
+        val vm: ThirdPartyLoginViewModelImpl,
+        val binding: ThirdPartyLoginBindingBase,
+        val effects: List<ThirdPartyLoginEffect>,
+    )
+
+    /** Runs [check] on a bound sheet; [openedFrom], if given, is chosen before the layout is inflated. */
+    private fun withSheet(openedFrom: ThirdPartyLoginType? = null, check: Sheet.() -> Unit): Unit = OnboardingRoot().use { r ->
         val vm = ThirdPartyLoginViewModelImpl(unstartedCrashReporter(), r.users, r.analytics) { "en" }
         val effects = mutableListOf<ThirdPartyLoginEffect>()
-        CoroutineScope(Dispatchers.Main).launch { vm.actions.collect { effects += it } }
+        val collector = CoroutineScope(Dispatchers.Main).launch { vm.actions.collect { effects += it } }
+        openedFrom?.let { vm.setThirdPartyLoginType(it) }
         val owner = object : LifecycleOwner {
             // Kept in RESUMED from the start, so the binding observes at once without a real
             // lifecycle.
@@ -50,17 +60,39 @@
         binding.setViewModel(vm)
         binding.lifecycleOwner = owner
         binding.executePendingBindings()
+        try {
+            Sheet(context, vm, binding, effects).check()
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    @Test
+    fun fromTheStudyPlanTheSheetOffersToContinueWithoutAnAccount() = withSheet {
         assertEquals(context.getString(R.string.third_party_login_title_welcome), binding.titleView.text.toString())
         assertEquals(View.GONE, binding.actionView.visibility)
 
         vm.setThirdPartyLoginType(ThirdPartyLoginType.StudyPlan)
+        assertOffersToContinueWithoutAnAccount()
+    }
+
+    @Test
+    fun aSheetOpenedWithTheStudyPlanChosenOffersTheSame() = withSheet(openedFrom = ThirdPartyLoginType.StudyPlan) {
+        assertOffersToContinueWithoutAnAccount()
+    }
+
+    private fun Sheet.assertOffersToContinueWithoutAnAccount() {
         // Bindings are executed again on each poll because the type change reaches the views only
         // on the next binding pass.
         runMainUntil { binding.executePendingBindings(); binding.titleView.text.toString() == context.getString(R.string.third_party_login_title_study_plan) }
         assertEquals(View.VISIBLE, binding.actionView.visibility)
+        // Drained first, so the collector is listening and no earlier effect is taken for the tap's.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<ThirdPartyLoginEffect>(), effects)
         binding.actionView.performClick()
         runMainUntil { effects.isNotEmpty() }
-        // Exactly one effect is expected, so a tap that emitted twice would fail here.
+        // Exactly one effect is expected, so a tap that emitted twice, even late, would fail here.
+        ShadowLooper.idleMainLooper()
         assertEquals(listOf<ThirdPartyLoginEffect>(ThirdPartyLoginEffect.Hidden), effects)
     }
 }
